The push tests only prove that a push arrives where it should. If a shared video were also pushed to the member who shared it or to someone outside the room, or a message for one user also went to another user's device, every check would still pass. We want the tests for video sharing, for single-user system messages and for single-user and session-user pushes to fail when an uninvolved device is pushed to. The broadcast test should also show that more than one device is reached. Everything checked today must stay checked.

The push checks by clientId here all go through pushedTo, which polls IGtPush.PUSHED until it finds an entry with a target whose clientId matches, and fails after ten seconds if there is none. That is a purely positive question. It returns the first entry that matches and says nothing about who else is among the targets, or about other entries in the list. A push that goes to too many people therefore looks the same as a correct one.

The video sharing test makes this plain. Its comment says that only b gets a device, so a push aimed at the sharer a would have no device to land on and could leave no trace under a clientId the test knows. The same goes for a push to somebody outside the room. To catch either mistake, those users need devices of their own, and the test has to look at them.

The job9 test has the same gap with a single device. Suppose pushUser(u, ...) wrongly sent "to one" to every registered device. Today pushedTo(cid) finds u's push, its text is "to one", and the test passes. With a second registered device, and a check that its clientId stays absent, the same mistake fails with "unexpected push to" followed by that clientId. For a correct push, pushedTo(cid) gives the same "to one" as before, and the second device simply stays silent.

A single look at the list is not enough for the negative check. Pushes are sent from another thread, so an assertion made straight after the service call could pass only because nothing has been sent yet. I want each negative check to follow a pushedTo that has already seen the expected push, which shows the push thread has got to work, and then to keep watching for a short while in case a stray push comes just behind it. Half a second in the existing 50 ms steps seems a fair balance. The loop looks first and only then tests the deadline, so a sleep that runs past the end of the window is always followed by one more look.

This remains a bounded check and not a proof: a stray push that takes longer than half a second would slip through. Waiting the full ten seconds that pushedTo allows would narrow that, but a passing negative check always uses its whole window, whereas pushedTo returns as soon as it finds something. Five such checks at half a second add about two and a half seconds to a passing run, and I can accept that.

An alternative is to assert that PUSHED holds exactly one entry, or that the entry found has exactly one target. I don't want that. It would tie the tests to how pushes are grouped into messages, and a late entry belonging to other work could break them. Asking about named clientIds states the actual rule and is indifferent to grouping. Both the positive and the negative question need the same lookup under the same lock, so I move it into one small function, recorded. pushedTo keeps its ten-second limit, its 50 ms step and its failure text.

In the sharing test I register a device for a and one for a fresh user who is not in the room. Neither has a token, just like b's, so all three sit on the same path and differ only in their relation to the room. The expectation that the sharer is skipped rests on pushShareVideo using the same recipients for the push as for the stored messages, which is probably so. If it isn't, a failure here is precisely what the test should bring out. The comment about only b having a device has to change with it.

The system message test already has two users with devices, u and v, so it needs no new data. After insertByPush for u, v's device should be silent, and after insertTransparent for v, u's should be. PUSHED is cleared between those steps, which matters for the second check: u's earlier push would otherwise still be in the list and be taken for a stray one.

The broadcast in job9 needs care for the same reason. Once a second device is registered, pushUserAll should reach it too, so I check that its title is "all". That sharpens the claim in the comment that every registered device is reached, and it also settles the order of things: if the two devices are served by separate sends, clearing the list after seeing only the first could let the second "all" arrive late and be mistaken for part of the session user's push. Waiting for both before the clear closes that race.

The second device there gets a token of the same style as the first, "android-token-2", so I expect it to take the notification path and carry a title to compare. Its owner is a committed user, as u is, since the push thread has to be able to read the rows. The opening comment names pushedTo as the reader of PUSHED, so it should name the new check as well.

@@ -4,7 +4,7 @@
  * own transaction, so it is never seen outside the test. Pushes are sent from another thread, so
  * any rows that thread reads are committed in a separate transaction and deleted again by cleanUp.
  * Sent pushes are recorded in IGtPush.PUSHED, which is cleared before each test and polled by
- * pushedTo.
+ * pushedTo and notPushedTo.
  */
 package com.zenviren
 
@@ -113,16 +113,37 @@
         return r
     }
 
+    /**
+     * The first recorded push to clientId, or null. The list is read under its own lock because
+     * the push thread appends to it.
+     */
+    private fun recorded(cid: String): IGtPush.Pushed? =
+        synchronized(IGtPush.PUSHED) { IGtPush.PUSHED.firstOrNull { p -> p.targets.any { it.clientId == cid } } }
+
     /** Waits (bounded) for the push that the async push thread sends to clientId. */
     private fun pushedTo(cid: String): IGtPush.Pushed {
-        // Polling is bounded at ten seconds in 50 ms steps. The list is read under its own lock
-        // because the push thread appends to it.
+        // Polling is bounded at ten seconds in 50 ms steps.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            synchronized(IGtPush.PUSHED) { IGtPush.PUSHED.firstOrNull { p -> p.targets.any { it.clientId == cid } } }?.let { return it }
+            recorded(cid)?.let { return it }
             Thread.sleep(50)
         }
         return fail("no push to $cid")
+    }
+
+    /**
+     * Checks that none of cids is pushed to. Call it after pushedTo has seen the expected push:
+     * before that, the push thread may not have sent anything yet and the check proves nothing.
+     */
+    private fun notPushedTo(vararg cids: String) {
+        // A stray push may come just behind the expected one, so the list is watched for another
+        // half second. The last look is taken once that time is over.
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            cids.forEach { cid -> assertNull(recorded(cid), "unexpected push to $cid") }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -166,8 +187,10 @@
     @Test
     fun job2_shareVideoIntoRoom() {
         val (a, b, c) = Triple(user("ann"), user(), user())
-        // Only b gets a device, and it has no token, so its push arrives as an iOS transmission.
+        // b's device has no token, so its push arrives as an iOS transmission.
         val cid = device(b)
+        // The sharer a and a user outside the room have devices too, which must stay silent.
+        val (sharerCid, outsideCid) = device(a) to device(user())
         val r = room(a, a, b, c)
         val video = Video().apply { title = "clip"; userId = a }.also { videoService.insert(it) }
         login(a)
@@ -187,6 +210,8 @@
             assertEquals(video.id.toString(), transmissionContent)
             assertEquals("[ann]在群[room]分享了一个视频", pushInfo["message"])
         }
+        // Only the other members of the room are pushed to.
+        notPushedTo(sharerCid, outsideCid)
     }
 
     @Test
@@ -289,13 +314,17 @@
         assertEquals(false, stored.msgRead)
         // The iOS payload is JSON containing the stored message's id.
         assertEquals(stored.id, JSON.parseObject(pushedTo(cu).ios.transmissionContent).getLong("id"))
-
-        // The list is cleared between steps, so pushedTo cannot match an earlier push to the same
-        // device.
+        // The message is addressed to u, so v's device gets nothing.
+        notPushedTo(cv)
+
+        // The list is cleared between steps, so neither pushedTo nor notPushedTo can match an
+        // earlier push to the same device.
         IGtPush.PUSHED.clear()
         sysMsgService.insertTransparent(UserSystemMsg("t2", "c2", v).apply { push = Push(transparent = "payload") })
         assertEquals(1, sysMsgService.selectCount(UserSystemMsg(title = "t2", userId = v)))
         pushedTo(cv).android.run { assertEquals("t2", title); assertEquals("c2", text) }
+        // This one is addressed to v, so u's device gets nothing.
+        notPushedTo(cu)
 
         IGtPush.PUSHED.clear()
         sysMsgService.insertByPushUsers(listOf(u, v), UserSystemMsg("t3", "c3"), PushSource.NOTICE_SHARE, 9L)
@@ -309,20 +338,26 @@
     fun job9_pushToUserDevices() {
         val u = committedUser()
         val cid = device(u, "android-token")
-        // The push goes to the device registered for the given user id.
+        // A second user's device shows which pushes stay with u and which go to everyone.
+        val otherCid = device(committedUser(), "android-token-2")
+        // The push goes to the device registered for the given user id, and to no other.
         pushService.pushUser(u, Push(PushSource.SYSTEM_NOTICE, "one", 1L, "to one"))
         assertEquals("to one", pushedTo(cid).android.text)
+        notPushedTo(otherCid)
 
         IGtPush.PUSHED.clear()
         pushService.pushUserAll(Push(PushSource.SYSTEM_NOTICE, "all", 1L, "to all"))
-        // pushUserAll reaches every registered device, including this one.
+        // pushUserAll reaches every registered device, including these two. Waiting for both also
+        // keeps a late one from landing after the next clear.
         assertEquals("all", pushedTo(cid).android.title)
+        assertEquals("all", pushedTo(otherCid).android.title)
 
         IGtPush.PUSHED.clear()
-        // push() targets the session user, so a login is needed first.
+        // push() targets only the session user, so a login is needed first.
         login(u)
         pushService.push(Push(PushSource.VIDEO_PARSE_ERROR, "mine", 1L, "to session user"))
         assertEquals("mine", pushedTo(cid).android.title)
+        notPushedTo(otherCid)
 
         assertEquals(cid, userPushService[u].clientId)
         assertEquals(cid, userPushService.getCID(u))
